A caller who wants to drop every listener of one type has to hold a reference to each instance and remove them one at a time, repeating the call for an instance that was added twice. We want a single operation that clears one key completely and leaves the listeners of other keys, and their order, untouched. A null key should be rejected, and a key without listeners should be harmless.

Removal today works on exactly one pair. The loop stops at the first index where both the key and the listener match, and the tail builds an array from everything before that index and everything from `i + 2` onwards. That is right for withdrawing one known listener, but it means the caller must supply the instance. Whoever is shutting down a whole category of notifications has probably never kept those references, and has to collect them first.

Take keys A and B with entries A/x, B/y, A/z. Calling `removeListener(A, x)` matches at index 0 and leaves B/y, A/z; a further call naming z is needed to reach B/y. With `removeAllListeners(A)` the first pass counts `kept` as 2, a two-slot array is allocated, and B/y is the only pair copied into it. If the starting point is just B/y and the key is A, `kept` is 2 and equals the length, so the method returns and the current array stays in place.

A caller could walk the listeners of a key and remove each in turn, but that allocates a new array per listener, and another thread could add one midway that the walk never sees. Doing the whole thing inside one synchronized method avoids both. I also considered letting a null listener in `removeListener` mean "all of them", but a forgotten reference would then silently wipe a category, so a separate method is safer. I count before copying so that the new array has the exact size and the nothing-to-do case allocates nothing. Like the existing removal, it assigns a fresh array instead of shifting pairs in place, so anything still reading the previous array is not disturbed.

The key is compared by identity, as in the existing loop, so clearing a superclass key does not touch listeners stored under a subclass. A null key throws `IllegalArgumentException` before the entries are looked at, so the mistake surfaces even on an empty list. A field that is still null returns quietly, and an already empty array falls out through the `kept` comparison, since both sides are 0. When every pair belongs to the key, the result is a zero-length array, which the single removal also produces when it takes the last pair. The comment in the loop says a listener added twice must be removed twice; that stops being the only way, so it has to mention the new method.

Tests should pin down that mixed keys keep the other pairs in their original order, that the same instance added twice under one key disappears in one call, and that an unknown key changes nothing. They should also cover the null key on both an empty and a filled list, and adding a listener again after its key has been cleared. An iterator obtained before the call probably still yields the old listeners; that depends on `EntryIterator` and is worth a test as well.

@@ -105,7 +105,7 @@
 		for (; i < entries.length; i += 2)
 		{
 			// Only the first matching pair is removed, so a listener added twice must be removed
-			// twice.
+			// twice, unless removeAllListeners clears the whole key.
 			if (entries[i] == key && entries[i + 1] == listener)
 				break;
 		}
@@ -117,4 +117,43 @@
 		System.arraycopy(entries, i + 2, newList, i, entries.length - i - 2);
 		entries = newList;
 	}
+
+	/**
+	 * Removes all listeners which were added with the given key. The listeners of other keys
+	 * keep their order.
+	 * 
+	 * @param key
+	 *            the key, which was used to add the listeners.
+	 * @throws IllegalArgumentException
+	 *             if key is null.
+	 */
+	public synchronized void removeAllListeners(Class key)
+	{
+		if (key == null)
+			throw new IllegalArgumentException();
+
+		if (entries == null)
+			return;
+
+		int kept = 0;
+		for (int i = 0; i < entries.length; i += 2)
+		{
+			if (entries[i] != key)
+				kept += 2;
+		}
+		if (kept == entries.length)
+			return;
+
+		Object[] newList = new Object[kept];
+		int next = 0;
+		for (int i = 0; i < entries.length; i += 2)
+		{
+			if (entries[i] != key)
+			{
+				newList[next++] = entries[i];
+				newList[next++] = entries[i + 1];
+			}
+		}
+		entries = newList;
+	}
 }
